The synonym/antonym tab of the idiom detail page only ever shows the first six synonyms and the first six antonyms. Any further words are silently dropped, and there is no way to reach them from the page. Idioms with longer lists therefore look incomplete, and the hidden words cannot be tapped to open their own detail pages.

Each grid should still start compact with six words. When a list has more than six, the user should be able to expand that grid to show every word and collapse it again. The section title should show that more words are available. Lists of six or fewer should look and behave exactly as they do now.

Today showSynonyms takes the two lists from the bean, or empty lists when the bean is null, and fills two grids. Each loop is bounded by `i < synonyms.size() && i < 6` (and the same for antonyms). It wraps each word in a single-key HashMap, keyed "近义词" or "反义词", and hands the list of maps to a SimpleAdapter that binds the key to R.id.tv_idiom_item. The comment above the synonym loop says it outright: only the first six entries are shown, and any further words are left out. Nothing else in the fragment ever reads the rest of the list, so a seventh word is unreachable.

That cap is reasonable as a starting layout. A detail tab should not fill its screen with a wall of words. The gap is that the cap is final. I want to keep six as the collapsed size and add a way to see the whole list on demand.

The natural place for the control is the section title. The fragment already binds tv_synonym_title and tv_antonym_title, and they sit directly above their grids. As far as I can tell they are not used anywhere in the class today. A title that reads as a toggle needs no new layout resource, no new view id and no new string resource. I can only touch this class, so anything that needs a new button in the layout is out. Another option is a "more" cell appended to the grid itself. I reject it because it would have to pass through the same SimpleAdapter and the same click listener. bindItemClick turns the clicked map's toString into a word with `substring(4)`, so a fake cell would either open a detail page for a word like "更多" or force special cases into that parsing. Keeping the toggle on the title leaves every grid item a real word.

Filling a grid is now needed in two situations: the first time, and again whenever the toggle flips. So I pull the loop out into one helper, fillGrid. It takes the grid, the word list, the map key and whether the grid is expanded. It builds the maps for either all words or `Math.min(words.size(), COLLAPSED_COUNT)` of them, and sets a fresh SimpleAdapter with the same layout, key and view id as today. That also removes the near-identical synonym and antonym loops and the listMap1/listMap2 locals, which no longer have a reason to live in showSynonyms. The explanatory comment about the adapter key having to match the map key moves into the helper, where the adapter is now built. The literal 6 becomes a named constant, COLLAPSED_COUNT, because it now appears in the fill logic and in the toggle's threshold and both must agree.

The toggle is a second helper, bindTitleToggle, taking the title, the grid, the words and the key. It returns immediately when the list has COLLAPSED_COUNT or fewer words. In that case the title keeps its text and gets no listener, and that section behaves exactly as it does now. Otherwise it remembers the title's current text as the base and appends a hint such as "（展开全部8个）". It then installs a click listener that flips the state, refills the grid and switches the suffix between the expand hint and "（收起）". The hint is Chinese to match the rest of the screen's wording. The listener checks isFastClick() first, called the same way the item listener already calls it, so double taps do not flip the grid twice.

For the expanded state I use a one-element boolean array captured by the listener rather than two fields on the fragment. Each title owns exactly one state, and the closure keeps them apart without an isSynonym flag or a switch. If the fragment's view is recreated, initView runs again on freshly inflated views. The title text is then the layout's original again and the grid starts collapsed, which is the behaviour I want. If showSynonyms were ever called twice on the same views, the base text would already carry a suffix. Nothing in this class does that, and it is not called that way elsewhere as far as I know, so I am not adding machinery for it.

Item clicks keep working across toggles without rebinding. The listener is set on the GridView itself, and setAdapter does not clear it. The items in the expanded list are the same kind of single-key maps with the same three-character keys, so `replaceAll("[\\{\\}]", "").substring(4)` still yields the bare word for positions beyond five. That is exactly what makes the previously hidden words useful: tapping the eighth synonym now reaches openSynonym and DetailActivity.start.

Here is a concrete case. A bean has eight synonyms A through H and three antonyms X, Y, Z. With the present code the synonym grid holds maps for A to F and the title is untouched. G and H exist only in the bean. With the new code the synonym grid also starts with A to F, and its title reads as the layout's text followed by "（展开全部8个）". Tapping the title sets the adapter to eight maps, A to H, and the suffix becomes "（收起）". Tapping again returns to six. The antonym section has three words, which is not more than COLLAPSED_COUNT, so its grid holds X, Y, Z and its title has no suffix and no listener, the same as today.

A second case is a bean whose lists are both empty, or a null bean. The `synonyms.size() > 0` and `antonyms.size() > 0` branches are skipped as before, so neither fillGrid nor bindTitleToggle runs. The grids go to GONE and the per-section placeholders become VISIBLE. The bottom check still swaps scroll_basic for none_data. The existing expectations that tv_none_synonym, tv_none_antonym and none_data are visible for an idiom with no words hold unchanged, since none of those lines move.

At the boundary, a list of exactly six words fills six cells and gets no toggle, because the check is `<= COLLAPSED_COUNT`. A list of seven gets the toggle and expands to seven. I deliberately do not show a toggle that would change nothing.

One thing still has to be checked on a device. The grids probably sit inside scroll_basic with a height that either wraps or is measured by a custom layout. If the GridView is a plain one with a fixed or single-row height inside the ScrollView, the extra rows after expanding may be clipped. That would be a layout matter rather than something this class can fix, but it decides whether the feature looks right.

A test should pin down the following. With a bean of seven or more synonyms, gv_synonym's adapter count is 6 at first. performClick on tv_synonym_title makes it the full size, and a second click brings it back to 6. The title text changes between the two states and returns to its expand hint. With six or fewer words the title text equals the layout's text and performClick changes nothing. After expanding, performItemClick on a position of 6 or more should open the detail page for that exact word, which guards the substring parsing against the longer list. The existing empty-data assertions should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows up to six synonyms and six antonyms of an idiom in two grids, and opens a detail page for
- * a tapped word. initView takes the basic bean from the fragment arguments and passes it to
- * showSynonyms, which builds one single-key map per word for a SimpleAdapter. bindItemClick
- * recovers the word from the clicked map's text and hands it to openSynonym.
+ * Shows the synonyms and antonyms of an idiom in two grids, and opens a detail page for a tapped
+ * word. Each grid starts with its first six words; when a list is longer, tapping its title
+ * switches between those six and the whole list. initView takes the basic bean from the fragment
+ * arguments and passes it to showSynonyms, which hands each list to fillGrid to build one
+ * single-key map per word for a SimpleAdapter. bindItemClick recovers the word from the clicked
+ * map's text and hands it to openSynonym.
  */
 package com.teldatro.hslu.ev5.fragment.detail;
 
@@ -56,6 +58,11 @@
      */
     public BasicDataBean basicData;
 
+    /**
+     * Number of words a grid shows while collapsed. Longer lists get a title that expands the grid.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_synonym;
@@ -92,6 +99,48 @@
         });
     }
 
+    /**
+     * Fills a grid with one single-key map per word: all words when expanded, otherwise only the
+     * first COLLAPSED_COUNT.
+     */
+    public void fillGrid(GridView gridView, List<String> words, String key, boolean expanded){
+        ArrayList<Map<String, String>> listMap = new ArrayList<>();
+        int count = expanded ? words.size() : Math.min(words.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < count; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put(key, words.get(i));
+            listMap.add(map);
+        }
+        // Maps the key to the item layout's text view, so the same key must be used here and
+        // in the maps.
+        SimpleAdapter ad = new SimpleAdapter(getContext(), listMap, R.layout.detail_gv_synonym_item, new String[]{key}, new int[]{R.id.tv_idiom_item});
+        gridView.setAdapter(ad);
+    }
+
+    /**
+     * Lets a grid's title switch the grid between its first COLLAPSED_COUNT words and the whole
+     * list. Titles of lists that fit in the collapsed grid are left as they are.
+     */
+    public void bindTitleToggle(final TextView title, final GridView gridView, final List<String> words, final String key){
+        if (words.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        final String baseTitle = title.getText().toString();
+        final String expandHint = baseTitle + "（展开全部" + words.size() + "个）";
+        final boolean[] expanded = {false};
+        title.setText(expandHint);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) return; // 检查是否快速点击
+
+                expanded[0] = !expanded[0];
+                fillGrid(gridView, words, key, expanded[0]);
+                title.setText(expanded[0] ? baseTitle + "（收起）" : expandHint);
+            }
+        });
+    }
+
     public void showSynonyms(BasicDataBean basicData){
         // Empty defaults make a null bean count as having no words.
         List<String> synonyms = new ArrayList<>();//近义词
@@ -104,24 +153,14 @@
          * 填充近反义词内容，处理数据
          */
 
-        ArrayList<Map<String, String>> listMap1 = new ArrayList<>();
-        ArrayList<Map<String, String>> listMap2 = new ArrayList<>();
-
         if ( synonyms.size() > 0 ) {
 
-            // Only the first six entries are shown, and any further words are left out.
-            for (int i = 0; i < synonyms.size() && i < 6; i++) {
-                Map<String, String> map1 = new HashMap<>();
-                String word = synonyms.get(i);
-                map1.put("近义词", word);
-                listMap1.add(map1);
-            }
-            // Maps the key to the item layout's text view, so the same key must be used here and
-            // in the maps.
-            SimpleAdapter ad = new SimpleAdapter(getContext(), listMap1, R.layout.detail_gv_synonym_item, new String[]{"近义词"}, new int[]{R.id.tv_idiom_item});
-            gv_synonym.setAdapter(ad);
+            // The grid starts collapsed to its first six words; a longer list can be expanded
+            // from its title.
+            fillGrid(gv_synonym, synonyms, "近义词", false);
             // Click handling is attached only to grids that have data.
             bindItemClick(gv_synonym);
+            bindTitleToggle(tv_synonym_title, gv_synonym, synonyms, "近义词");
 
 
         }
@@ -132,16 +171,9 @@
 
         if ( antonyms.size() > 0 ) {
 
-            for (int i = 0; i < antonyms.size() && i < 6; i++) {
-                Map<String, String> map2 = new HashMap<>();
-
-                String word = antonyms.get(i);
-                map2.put("反义词", word);
-                listMap2.add(map2);
-            }
-            SimpleAdapter ad = new SimpleAdapter(getContext(), listMap2, R.layout.detail_gv_synonym_item, new String[]{"反义词"}, new int[]{R.id.tv_idiom_item});
-            gv_antonym.setAdapter(ad);
+            fillGrid(gv_antonym, antonyms, "反义词", false);
             bindItemClick(gv_antonym);
+            bindTitleToggle(tv_antonym_title, gv_antonym, antonyms, "反义词");
         }
         else {
 
